Callers that build a pricing record from several prices they already hold in a list can only add them one at a time with the single-item add methods. Otherwise they have to hand over the whole list, which replaces what is there and keeps the caller's own list. It should be possible to append a whole batch of unit prices or total prices in one chained call. Existing entries stay in place, and the record does not take ownership of the caller's list.

Today the record offers two ways to fill its price lists. addTotalPricesItem and addUnitPricesItem append one element and return this. totalPrices(List) and unitPrices(List) replace the field with the caller's own list object. A caller holding, say, three Price objects from another source either loops over the single-item method or swaps in the list wholesale. Swapping discards anything already added and ties the record to the caller's list. Later appends then go into that list, as the comment on totalPrices(List) already warns. Appending a batch while keeping both the existing entries and the caller's list intact is what is missing.

I want two chainable bulk-append methods, one per list, placed right after their single-item counterparts. Each takes a list and appends its elements in order with addAll, so the record copies the references and never keeps the argument. I could route the bulk methods through repeated calls to the single-item methods. addAll is simpler and adds the batch in one step. I type the parameters as List<? extends Price> and List<? extends UnitPrice> so a list of a subtype is accepted. List is already imported, so nothing new is needed at the top of the file.

The two lists start differently, and the bulk methods keep that. The total-prices version relies on totalPrices holding a list, just as addTotalPricesItem does. After setTotalPrices(null) a non-empty batch therefore still throws NullPointerException. The unit-prices version creates the ArrayList only when there is something to add. A null or empty argument returns this untouched in both methods. That matters most for unitPrices: creating an empty list would change the record from null to an empty list. That changes what equals reports, and probably makes Gson write an empty unitPrices array where today it leaves the key out. An empty batch against a null totalPrices also returns early rather than throwing, which seems the friendlier reading of "nothing to add".

Take a fresh record. Two calls to addUnitPricesItem give a two-element list. Calling the new unit method with a list of those same two items gives an equal record. Calling it with an empty list leaves getUnitPrices() null, exactly as before any call. For totals, suppose the record already holds one Price and the caller passes a list of two. The result holds three, in the order old, first, second. Adding a fourth Price to the caller's list afterwards does not touch the record. Had the caller used totalPrices(list), the existing entry would be gone and the record would share the list.

No other part of the class changes. equals, hashCode and toString already cover both lists, and ServicesCatalogueItem only stores the record, so existing callers are unaffected. A test should pin down the order of appended elements, and the null and empty arguments leaving unitPrices null. It should also check that the record does not alias the argument, and that a non-empty batch after setTotalPrices(null) still throws NullPointerException.

@@ -71,6 +71,18 @@
   }
   
   /**
+   * Appends every element of the given list in order, with the same reliance on totalPrices as
+   * addTotalPricesItem. The caller's list is not kept, and a null or empty list leaves the prices
+   * untouched.
+   */
+  public ServiceCataloguePricingRecords addTotalPricesItems(List<? extends Price> totalPricesItems) {
+    if (totalPricesItems == null || totalPricesItems.isEmpty())
+      return this; 
+    this.totalPrices.addAll(totalPricesItems);
+    return this;
+  }
+  
+  /**
    * Creates the list on the first call. For example, two calls on a fresh object leave a list of
    * size two.
    */
@@ -78,6 +90,19 @@
     if (this.unitPrices == null)
       this.unitPrices = new ArrayList<UnitPrice>(); 
     this.unitPrices.add(unitPricesItem);
+    return this;
+  }
+  
+  /**
+   * Appends every element of the given list in order. The list is created only when there is
+   * something to add, so a null or empty argument keeps a missing list missing.
+   */
+  public ServiceCataloguePricingRecords addUnitPricesItems(List<? extends UnitPrice> unitPricesItems) {
+    if (unitPricesItems == null || unitPricesItems.isEmpty())
+      return this; 
+    if (this.unitPrices == null)
+      this.unitPrices = new ArrayList<UnitPrice>(); 
+    this.unitPrices.addAll(unitPricesItems);
     return this;
   }
 
